When the contact support layout holds a view of an unexpected type under one of the ids the binder needs, inflation dies with a bare cast failure that mentions at most two class names. Several children share the same expected class, so the message does not say which entry in the layout is at fault, while an absent view is already reported by its resource name. A view of the wrong type should fail with a message naming the id, the type expected and the type found. Valid layouts, the missing-view message and both exception types should stay as they are.

Each typed lookup in `bind` follows the same shape today: `viewId2` is set, `p_2.r` searches for the same id, the result is cast to a nullable view type, and a null falls through to `missing()`. That handles absence well, because `missing()` turns the current `viewId2` into a resource name. The cast sits before the fallback, though, so a view that exists but has another type never reaches `missing()` at all. It throws straight from the `as` expression, and the id that is sitting in `viewId2` at that moment goes unused.

That is an awkward gap because many of these children have the same expected type. `callUs`, `chatUs`, `emailUs`, `faq` and `howToRide` are all wanted as `TextView`, and another six are wanted as `ImageView`. A cast failure that speaks only of classes leaves the reader to work out the culprit from a line number, which is not always dependable in a release build. Changing a text entry into an image in one layout variant is an easy mistake to make, so the error ought to point at the entry itself.

Take a layout where `callUs` is an `ImageView`. Under the present lines `p_2.r` returns that view, `as TextView?` throws a `ClassCastException`, and the message is whatever the runtime supplies, probably just the two class names. Under the new lines the exception class is the same, but the text starts with "Wrong type for view with ID:", followed by the resource name of `callUs`, then says that `android.widget.TextView` was expected and `android.widget.ImageView` was found.

Now take a layout where `chatUs` is absent. Today the lookup gives null, the cast lets null through, and `missing()` throws a `NullPointerException` beginning "Missing required view with ID:" with the name of `chatUs`. With the new lines the null is caught by the same `missing()` call before any type is examined, so the exception and its wording are identical. Absence has to be tested first, since a null is not an instance of anything and would otherwise be described as a type mismatch.

I put the search, the null check and the type check into one local function, `required`, which takes the expected class and returns the view as that type. The other obvious route is to keep each lookup as it stands, switch to a safe cast and call a second helper in the fallback. That needs the class written twice per line, and the helper has to search again to tell absence from a wrong type. A single function makes that distinction once, with the found view already in hand.

`required` reads the id from `viewId2` instead of taking it as a parameter. The failure report already depends on that variable, and every lookup already sets it beforehand, so using it for the search too means the id searched and the id reported cannot drift apart. Passing the id in would be reasonable as well, but it would mean reworking how `missing()` learns its id, which is more than this need calls for. The cost is that the assignment now matters to the result and not only to the error, so the comments have to say so.

The check uses `isInstance`, which accepts subclasses just as the cast does. This matters because an inflater may well supply a subclass of `TextView` for a plain text entry, and such layouts must go on binding. The comment beside `callUs` speaks of an exact type, which is stricter than what the cast really demands, so I correct that wording while it is being rewritten. After the check, `type.cast` cannot fail, and its result is non-null because the view found is non-null.

The toolbar keeps its separate path: it is wanted as a plain `View` without a cast, so there is no type to report there. The signature of `bind` also stays at one `View` parameter, which matters because the contact support fragment hands `ContactSupportBinder::bind` to its `viewBinding` delegate as a function reference.

A test should pin down three things: a layout with an `ImageView` under `callUs` throws a `ClassCastException` whose message holds the resource name and both class names; a layout lacking `chatUs` still throws the `NullPointerException` with its present text; and a layout using a `TextView` subclass binds normally. Repeating the wrong-type case for a later id such as `navigationBarGuideline` would confirm that the message follows the current lookup and not the first one.

@@ -1,9 +1,10 @@
 /*
  * Builds the contact support screen's view binding from an already inflated root view by looking
  * up each required child by id. Any absent view fails fast with a NullPointerException that names
- * the id's resource. A single mutable id variable is set just before each lookup, so the local
- * missing() helper can report which id failed. The views found, plus a nested toolbar binding, are
- * then passed by position to ContactSupportFragmentBinding.
+ * the id's resource. A view of an unexpected type fails with a ClassCastException that names the
+ * id's resource, the expected type and the type found. A single mutable id variable is set just
+ * before each lookup, so the local helpers can report which id failed. The views found, plus a
+ * nested toolbar binding, are then passed by position to ContactSupportFragmentBinding.
  */
 package tormevan.app.features.contactsupport
 
@@ -24,7 +25,7 @@
         rootView: View
     ): ContactSupportFragmentBinding {
         // Starts at the first id looked up. Every later lookup reassigns it first, because
-        // missing() reads it only at the moment it throws.
+        // required() searches for the id it holds and missing() reads it when it throws.
         var viewId2 = R.id.bottomContainer
 
         // Reports the view id that was looked up last
@@ -32,34 +33,45 @@
             "Missing required view with ID: ${rootView.resources.getResourceName(viewId2)}"
         )
 
-        p_2.r(R.id.bottomContainer, rootView) as LinearLayout? ?: missing()
-        // Reassigning before the lookup makes the error name callUs rather than the previous id.
-        // Each cast also expects the view to have that exact type, else the cast throws a
-        // ClassCastException.
+        // Looks up the view for the current id and checks that it is of the given type
+        fun <T : View> required(type: Class<T>): T {
+            val found = p_2.r(viewId2, rootView) ?: missing()
+            if (!type.isInstance(found)) {
+                throw ClassCastException(
+                    "Wrong type for view with ID: ${rootView.resources.getResourceName(viewId2)}, " +
+                        "expected ${type.name} but found ${found.javaClass.name}"
+                )
+            }
+            return type.cast(found)!!
+        }
+
+        required(LinearLayout::class.java)
+        // Reassigning before the lookup makes required() search for callUs, and name it in an
+        // error, rather than the previous id. The view may also be a subclass of the given type.
         viewId2 = R.id.callUs
-        val viewId3 = p_2.r(R.id.callUs, rootView) as TextView? ?: missing()
+        val viewId3 = required(TextView::class.java)
         viewId2 = R.id.chatUs
-        val viewId4 = p_2.r(R.id.chatUs, rootView) as TextView? ?: missing()
+        val viewId4 = required(TextView::class.java)
         viewId2 = R.id.emailUs
-        val viewId5 = p_2.r(R.id.emailUs, rootView) as TextView? ?: missing()
+        val viewId5 = required(TextView::class.java)
         viewId2 = R.id.faq
-        val viewId6 = p_2.r(R.id.faq, rootView) as TextView? ?: missing()
+        val viewId6 = required(TextView::class.java)
         viewId2 = R.id.howToRide
-        val viewId7 = p_2.r(R.id.howToRide, rootView) as TextView? ?: missing()
+        val viewId7 = required(TextView::class.java)
         viewId2 = R.id.howToRideDivider
-        val viewId8 = p_2.r(R.id.howToRideDivider, rootView) as ImageView? ?: missing()
+        val viewId8 = required(ImageView::class.java)
         viewId2 = ZendeskR.id.image
-        val viewId9 = p_2.r(ZendeskR.id.image, rootView) as ImageView? ?: missing()
+        val viewId9 = required(ImageView::class.java)
         viewId2 = R.id.leafs
-        val viewId10 = p_2.r(R.id.leafs, rootView) as ImageView? ?: missing()
+        val viewId10 = required(ImageView::class.java)
         viewId2 = ZendeskR.id.line1
-        val viewId11 = p_2.r(ZendeskR.id.line1, rootView) as ImageView? ?: missing()
+        val viewId11 = required(ImageView::class.java)
         viewId2 = R.id.line2
-        val viewId12 = p_2.r(R.id.line2, rootView) as ImageView? ?: missing()
+        val viewId12 = required(ImageView::class.java)
         viewId2 = ZendeskR.id.line3
-        val viewId13 = p_2.r(ZendeskR.id.line3, rootView) as ImageView? ?: missing()
+        val viewId13 = required(ImageView::class.java)
         viewId2 = R.id.navigationBarGuideline
-        val viewId14 = p_2.r(R.id.navigationBarGuideline, rootView) as Guideline? ?: missing()
+        val viewId14 = required(Guideline::class.java)
         viewId2 = IntercomR.id.toolbar
         // The toolbar is taken as a plain View without a cast and handed to ToolbarBinding2.bind,
         // which builds the nested binding the fragment reads as binding.toolbar.
